The light trail always sits at one fixed distance from the path and always on the same side relative to the path's direction. A screen whose outline runs the other way round, or that wants a tighter or wider trail, can only get there by changing the shared style value or rebuilding its path. Let callers choose the trail's distance in dp and which side it falls on, at any time, including after a path has been set. Both sides must mirror each other exactly, and anyone who chooses nothing must see today's result.

The sideways shift of the trail is decided in one place, inside the loop that builds the shifted path. Each sample takes the tangent, turns it 90 degrees into (dx, dy), divides by its length and moves by `dpToPx(SmearStyle.strokeScale)`. Nothing on the effect itself can influence that number. The side follows from the path's direction alone: a rightward tangent always pushes the trail toward +y, and a path traced the other way pushes it toward -y.

That is awkward for an outline. Whether the glow falls inside or outside the shape depends on the winding the caller happened to use, and the distance is whatever the style class says. The view that owns the effect hands it an outline path, a size and a progress listener, starts and stops it and draws it; it has no say over the trail's position. Altering the style value would affect everything that reads it, and reversing a path merely to move a glow is an indirect way to ask for something simple.

I want one signed distance in dp. The normal is already normalised, so a negative offset lands on the opposite side with no extra geometry. A separate flag for the side would cover only half of the need and would leave two settings to combine. The value lives in a `trailOffset` field held in whole pixels, because that is what the loop uses today. The constructor fills it with the very same `dpToPx(SmearStyle.strokeScale)` expression, so the default shift is unchanged. The only difference is that the style value is read once at construction and not per sample, which is how the neighbouring `strokeWidth` and `glowWidth` are treated; it is probably a constant anyway.

The catch is rounding. `dpToPx` adds 0.5 and truncates, which rounds only positive values properly. At density 3, 2.5 dp becomes 7.5 + 0.5 = 8 px, but passing -2.5 dp straight in gives -7.5 + 0.5 = -7 px, one pixel short of the mirror position. So the setter converts the magnitude and then puts the sign back, giving -8. I would rather do that in the setter than alter `dpToPx`, since other sizes go through it and they should stay as they are.

Take a sample at (100, 50) on a path running right at density 3. The normal is (0, 1) with length 1, and today the sample goes to y = 50 plus the style distance, with no way to alter it. With the new setting at 2.5 dp it goes to (100, 58), and at -2.5 dp to (100, 42), the same 8 px on either side. Zero gives (100, 50), so the trail lies directly under the path, which is a reasonable thing to ask for.

Changing the field alone is not enough once a path is in place, because the shifted path and the mask bound as `pathMap` would still describe the old position. The setter therefore passes `currentPath` back through `setPath`, so both are rebuilt by the one routine that already does it. If no path has arrived, it only stores the value and the next `setPath` picks it up. Since `setSize` must precede `setPath`, a stored path implies the size is known. An offset that rounds to the current pixel value returns early, because rebuilding means rendering another mask for an identical result.

The setter does not ask for a redraw. A running animation probably causes one soon enough, but a caller that has stopped it must redraw by itself, so the doc comment says the new position shows at the next `drawSmear`. A very large offset could push the trail wholly outside the view; how the blur recording copes with such a region still has to be checked, though a path placed off screen probably raises the same question already.

A test should pin the default shift against the style value, the symmetry of 2.5 and -2.5 dp at density 3, and that calling the setter after `setPath` moves the trail while calling it before takes effect on the first path. The comment beside the normal says the shift goes toward +y, which stops being true for negative values, so it needs rewording, and the class summary should mention the new setting.

@@ -6,7 +6,8 @@
  * drawSmear records the trail into the blur renderer and then strokes the current path. The
  * constructor sets up a repeating animation whose progress goes to the shader's progress uniform
  * and to an optional listener; setSize must precede setPath, and drawSmear draws nothing before
- * setPath.
+ * setPath. setTrailOffset changes how far and to which side the trail is shifted, and rebuilds the
+ * trail if a path is already set.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -51,6 +52,7 @@
     private float density;                         // 屏幕像素密度
     private float strokeWidth;                     // 描边宽度
     private float glowWidth;                       // 描边模糊宽度
+    private int trailOffset;                       // 拖尾偏移距离（px，负值偏向另一侧）
 
     // ===== 动画相关
     private AnimationManager animationManager;     // 动画管理器
@@ -94,6 +96,8 @@
         // is not cut off.
         strokeWidth = dpToPx(SmearStyle.primaryDuration);
         glowWidth = dpToPx(SmearStyle.secondarySize);
+        // Default shift of the trail; setTrailOffset can replace it later.
+        trailOffset = dpToPx(SmearStyle.strokeScale);
 
         // 初始化拖尾画笔
         trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,10 +159,10 @@
             float dx = -tan[1], dy = tan[0];
             // (-tan[1], tan[0]) is the tangent turned 90 degrees; a rightward tangent (1, 0) gives
             // (0, 1). Dividing by len keeps the shift at exactly the offset in pixels, here toward
-            // +y.
+            // +y when trailOffset is positive and toward -y when it is negative.
             float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // 偏移距离
-            float offset = dpToPx(SmearStyle.strokeScale);
+            // 偏移距离（带符号）
+            float offset = trailOffset;
             // 计算偏移后的点坐标
             float offsetX = pos[0] + dx / len * offset;
             float offsetY = pos[1] + dy / len * offset;
@@ -311,6 +315,30 @@
     }
 
     /**
+     * 设置拖尾相对路径的偏移距离，正负号决定偏向路径的哪一侧。
+     * 已设置路径时会立即重建偏移路径和Mask，新位置在下一次 drawSmear 时显示
+     *
+     * @param offsetDp 偏移距离（dp），负值偏向另一侧，0 表示与路径重合
+     */
+    public void setTrailOffset(float offsetDp) {
+        // dpToPx rounds only positive values properly, so the magnitude is converted first and the
+        // sign is put back: -2.5 dp at density 3 gives -8 px, the mirror of 2.5 dp.
+        int offset = dpToPx(Math.abs(offsetDp));
+        if (offsetDp < 0) {
+            offset = -offset;
+        }
+        // A rebuild renders the mask again, so an offset that rounds to the current one is skipped.
+        if (offset == trailOffset) {
+            return;
+        }
+        trailOffset = offset;
+        // Without a path there is nothing to rebuild; the next setPath uses the new offset.
+        if (currentPath != null) {
+            setPath(currentPath);
+        }
+    }
+
+    /**
      * 设置视图尺寸
      *
      * @param width  视图宽度
